On this approval screen, "不同意" and "撤销" send the order straight to the server on a single tap, as soon as a reason is typed. Neither step can be undone, and a slip of the finger between the three buttons rejects or revokes a fuel-card order for good. Before anything is sent for reject or revoke, the approver should see the reason that will be sent and confirm it, or back out. Approve should stay one tap. If the screen goes away while the question is still open, nothing should be sent.

Today the three buttons are wired in initLisener, and each listener ends by calling request with a JSON-wrapped opinion and an action code: 1 for approve, 2 for reject, 3 for revoke. For reject and revoke, the only check is that the trimmed text of textYijian is not empty. If it is empty, a toast asks for a reason. If it is not, request runs at once, posts to Contants.API.APPROVE, and on success refreshes the registered list screens, shows the server message and finishes the host activity. Nothing stands between the tap and the post.

That is the gap. Approve is the common, expected outcome. Reject and revoke end the order's approval path, and once the post succeeds the activity closes, so the approver has no chance to notice a mistake. The buttons sit next to each other in the same layout. The only thing that slows an accidental tap is that a reason must already be in the box, and an approver who typed a remark intending to approve, then hit the wrong button, still has a non-empty reason. In that case the reject goes straight through.

What I want is a confirmation step for reject and revoke only. The step shows which action is about to happen and the exact reason that will be sent, and offers cancel and confirm. Cancel leaves everything as it is: the text stays in the box and no request is made. Confirm calls request with the same arguments the listener passes today.

I am keeping request itself untouched. It is shared by all three actions and builds the parameter map from the host's ids. Putting the confirmation inside request would drag approve into it, or force a flag through request just to skip the dialog for code 1. A separate helper, confirmAndRequest, takes a title, the reason and the action code, and only the reject and revoke listeners call it. The approve listener keeps its current behaviour: an empty box is filled with the button label, and the post is made immediately.

In both listeners I read the trimmed text once into a local reason and use that both for the emptiness check and for the dialog. The reason the approver sees in the dialog is then exactly what gets wrapped by toJson when they confirm, and the trimming rule the approve comment describes still holds for the other two actions. The final local is captured by the dialog's positive-button listener. Even if the box were somehow edited while the dialog is up, the text that was shown is the text that is sent.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends only on platform android classes, on xutils and on the app's own helpers, and it imports nothing from a support library. The platform builder is therefore the choice that adds no new dependency. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both OnClickListener types are referred to qualified (View.OnClickListener, DialogInterface.OnClickListener), so the names do not clash.

The builder gets getActivity() as its context, and the helper returns early if that is null. The same check already guards finish in onSuccess, so it fits how the file treats a detached fragment. The title names the action, "确认不同意该订单？" or "确认撤销该订单？". The message is "理由：" followed by the reason. The buttons are "取消" with no listener, which simply dismisses, and "确定", which calls request.

A second tap on reject or revoke while a dialog is already open should not stack a second dialog on top. If it did, confirming both would post twice. So I keep the dialog in a field, mConfirmDialog, and the helper returns if that dialog is still showing. Because the dialog is modal this is mostly defensive, but it costs two lines and makes a double post through this path impossible.

Keeping the dialog in a field also covers the case where the screen is torn down while the question is open. I override onDestroyView to dismiss a showing dialog, clear the field, and then call super.onDestroyView(). A dialog left on a window that no longer exists would leak, and its "确定" could call request after the fragment's view is gone. BaseFragment probably does not seal onDestroyView, since it is an ordinary fragment lifecycle method, but that still has to be checked. Calling super keeps whatever BaseFragment does there.

Here is an example. The approver types "  额度不足 " and taps 不同意. Today the listener trims the text and immediately posts action 2 with data {"content":"额度不足"}. With the change, a dialog titled "确认不同意该订单？" appears with the message "理由：额度不足". Tapping 取消 closes it, no post is made, and the box still holds "  额度不足 ". Tapping 确定 posts exactly what is posted today, action 2 with {"content":"额度不足"}, and the success path then refreshes, toasts and finishes as before.

Second example: the box is empty or holds only spaces, and the approver taps 撤销. Today the toast "请填写撤销订单的理由" appears and the listener returns. That stays exactly so, and no dialog is shown. The same goes for reject with "请填写不同意的理由". An empty box with approve still becomes the button label and posts code 1 at once.

Two comments become false and must be mended. The file header says each button posts to the approve API. It now has to say that approve posts at once, while reject and revoke first show the typed reason in a confirmation and post only after it is confirmed. The comment in the approve listener says reject and revoke send nothing until a reason is typed. That is still true, but it should add that they then still wait for confirmation. The javadoc on the new field and on the helper explain the dialog and why it is tracked.

Nothing about the request changes. The parameter names, order_type 6, the form, order, job, approve and level ids, the action codes and the {"content": ...} shape all stay as the server expects them. The host still constructs the fragment with no arguments and adds it to its page list. The page lookup the approval test does still finds this fragment class in the first page slot.

A test should pin down the following. Tapping reject or revoke with a non-empty reason shows the dialog and does not post. Cancelling leaves the text in place and posts nothing. Confirming posts once with action 2 or 3 and the trimmed reason wrapped as content. A second tap while the dialog is open does not open another one. An empty reason still only toasts. Approve still posts code 1 immediately, with the button label filled in when the box is empty. Any existing test that taps reject or revoke and expects a post now has to press the dialog's positive button first.

@@ -1,13 +1,17 @@
 /*
  * Lets an approver act on a pending fuel-card order: approve it, reject it, or revoke it. init
  * must run initData before initView, because initData copies the host's action, which then decides
- * which of the three buttons are visible. Each button posts to the approve API with the approver's
- * opinion wrapped as JSON and a code of 1, 2 or 3. On success, refresh updates any list screens
+ * which of the three buttons are visible. Approve posts at once; reject and revoke first show the
+ * typed reason in a confirmation dialog and post only after the approver confirms it. Every post
+ * goes to the approve API with the approver's opinion wrapped as JSON and a code of 1, 2 or 3.
+ * On success, refresh updates any list screens
  * registered on the application, a server message is shown as a toast, and the host activity
  * closes. The host must be JiaYoukaDaiBanShenHeActivity, since the cast in init assumes it.
  */
 package com.ixbero.shihua.fragment.pcenter.jiayouka.shenpi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +61,11 @@
      * first.
      */
     private int action;
+    /**
+     * The reject or revoke confirmation currently on screen, if any. Kept so that a second tap does
+     * not stack another dialog and so that onDestroyView can close it with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +84,8 @@
             @Override
             public void onClick(View v) {
                 // An empty opinion on approve is replaced by the button's own label, so approvals
-                // always send non-empty content. Reject and revoke instead demand a reason and
-                // send nothing until one is typed.
+                // always send non-empty content. Reject and revoke instead demand a reason, send
+                // nothing until one is typed, and then still wait for the approver to confirm it.
                 if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
                     textYijian.setText(mButtonOk.getText().toString());
                 }
@@ -88,21 +97,25 @@
         mButtonNotOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
+                // The trimmed reason is read once, so the text shown for confirmation is exactly
+                // the text that is sent.
+                String reason = textYijian.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     ToastUtils.show(getActivity(), "请填写不同意的理由");
                 } else {
-                    request(toJson(textYijian.getText().toString().trim()), 2);
+                    confirmAndRequest("确认不同意该订单？", reason, 2);
                 }
             }
         });
         mButtonCx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
+                String reason = textYijian.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     ToastUtils.show(getActivity(), "请填写撤销订单的理由");
                     return;
                 } else {
-                    request(toJson(textYijian.getText().toString().trim()), 3);
+                    confirmAndRequest("确认撤销该订单？", reason, 3);
 
                 }
             }
@@ -154,6 +167,34 @@
     }
 
     /**
+     * Asks the approver to confirm a reject or revoke before anything is sent, because neither can
+     * be taken back once the server has it. The dialog shows the reason that will be sent; 取消
+     * leaves the typed text in place and sends nothing, 确定 posts it with the given action code.
+     */
+    private void confirmAndRequest(String title, final String reason, final int actionState) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the dialog is still open does not stack another one on top, so the
+        // same action cannot be confirmed and posted twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("理由：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(toJson(reason), actionState);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * An opinion of "同意" becomes {"content":"同意"}. A JSONException is printed and swallowed, and
      * an empty object string would then be sent.
      */
@@ -179,4 +220,15 @@
             SHApplication.getInstance().mQiTaToExamineActivity.refresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed with it, so its 确定 can no
+        // longer post for a screen that has been torn down.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
